ReportAction identifies what it is about to do by bare numbers. The same 1, 2, 3 and 5 appear in the prepare methods and in two separate switches, so a reader has to match them up by hand to learn which number means insert and which means remove. Insert and remove also repeat the same preparation, and the columned preparation takes a flag misleadingly called description. Make the class say plainly which action is which, and state the shared preparation once. Callers, stored values and results must stay exactly as they are today.

The class works in two phases. A prepareTo method stores its arguments and records a number in actionType, and later doAtomicAction switches on that number to run the matching operation. The design is sound, but the numbers have no names. To learn that 3 means remove, I have to find initAction(3) inside prepareToRemove, then find case 3 in doAtomicAction, and trust that the two agree.

The second problem is that the number is interpreted twice. initAction has its own switch, which groups 1, 2 and 3 and builds a ReportSetLogicImpl for them, while 5 falls past it and gets nothing. That grouping is a fact about the operations: create, insert and remove go through the report set logic, and the columned switch does not. Yet each prepare method already knows which operation it is for, so passing a number to a helper that works it out again is a detour.

The third is plain repetition. prepareToInsert and prepareToRemove have the same body apart from the number: start the action, cast and store the report set, cast and store the report. Anyone changing how one of them takes its arguments has to remember the other.

I start with the names. Four private constants, CREATE, INSERT, REMOVE and SET_COLUMNED, take the values 1, 2, 3 and 5. I keep those exact values, including the unused 4, because actionType is not declared among the fields of this class and probably comes from AtomicAction. Other code there may read it, so closing the gap by renumbering would be a needless risk for no gain in clarity.

An enum would be the heavier alternative. It would mean either changing the type of actionType, which this class does not own, or translating between the enum and the number. Neither makes the class simpler. Compile-time int constants work directly as case labels, so doAtomicAction keeps its shape and only the labels change.

Next I remove the first switch altogether. In its place I want a small helper, initReportSetAction, which sets actionType and creates the ReportSetLogicImpl without any condition. Only the three operations that need the logic go through it. prepareToSetColumned assigns actionType itself. Whether the logic gets built then follows from which method was called, and there is no second list of numbers to keep in step with the one in doAtomicAction.

I considered building the ReportSetLogicImpl at the point of use instead, inside the operations themselves. That would also get rid of the switch, but it would move the moment of construction from preparation to execution, and it could change what happens when an operation is called without being prepared first. A refactoring should not alter timing like that, so the object is still created while the action is being prepared.

For the repeated body, a second helper, initMemberAction, takes the type, the report set and the report. It calls initReportSetAction first and then does the two casts. The order matters in one narrow case: if somebody passes an object of the wrong class, the cast throws, and at that moment actionType and reportSetLogic are already set. That is how the present code behaves, and by keeping the same order the state left behind by a failed call stays the same too.

Take an insert as InsertReportActionBuilder prepares it, with a report set, a report and the index -1. Today initAction(2) stores 2 in actionType, the switch matches and builds the logic, and both arguments are cast and stored; the index goes unused. With the helpers, prepareToInsert passes INSERT, which is 2, the logic is built without a test, and the same two fields receive the same objects. The index is still ignored, and since it is part of the public signature I leave it alone.

Now take prepareToSetColumned(report, true). Today initAction(5) stores 5, no case matches, the report is stored and description becomes "true". Afterwards actionType is assigned SET_COLUMNED, which is 5, and the other two assignments give the same values. If the same object was prepared for a create earlier, the old logic object stays in reportSetLogic in both versions, because neither clears it.

That method also has a boolean parameter named description, which hides the String field of the same name and reads as though a text were being passed. I rename it to columned. Java callers pass arguments by position, so the call in SetReportColumnedActionBuilder compiles unchanged. I do not replace the text field with a separate boolean, though: the class comment says export records the stored fields, so the text form has to survive, and a boolean beside it would mean keeping two copies of one fact.

In editProperties the condition compares a boolean with true, and the ColumnedRptTool is held in a variable used exactly once. I reduce both. With "true" in description, the row and column indices are still assigned before the two columned fields are set; with "false", the tool is still never created and both fields are set to false. The second argument to setRowColumnIndex stays null.

The comments need attention as well. The class comment speaks of initAction and of types 1 to 3, and the comment above initAction describes the switch that goes away. I rewrite both in terms of the operations, so that they do not point at a method that no longer exists. The comment on prepareToSetColumned gains a sentence saying that it needs no report set logic, since that is now decided right there.

A test for this should pin down behaviour rather than structure. It should prepare each of the four operations and check that actionType holds 1, 2, 3 and 5 respectively, and that running the action reaches the matching operation. For the columned case it should cover both flag values and check that both fields on the report follow the flag. A wrongly typed report set passed to the insert and remove preparations should still raise a ClassCastException. These checks should pass equally before and after, which is the whole point of the work.

@@ -1,10 +1,10 @@
 /*
  * Creates a report, inserts it into or removes it from a report set, or switches a report's
- * columned mode. Each prepareTo method stores its arguments and sets actionType through
- * initAction, and doAtomicAction then runs the matching operation and returns the report. Only
- * types 1 to 3 build a ReportSetLogicImpl; the columned switch (type 5) works on the report
- * directly. The description field is reused by type 5 to carry the columned flag as text, and
- * export records the stored fields in a fixed order.
+ * columned mode. Each prepareTo method stores its arguments and sets actionType to one of the
+ * constants below, and doAtomicAction then runs the matching operation and returns the report.
+ * Create, insert and remove build a ReportSetLogicImpl while they are prepared; the columned
+ * switch works on the report directly. The description field is reused by the columned switch to
+ * carry its flag as text, and export records the stored fields in a fixed order.
  */
 package jet.reportLogic.action;
 
@@ -26,6 +26,16 @@
 public class ReportAction extends AtomicAction
         implements Creatable, Insertable, PropertyEditable, Removable {
 
+    // Values of actionType; 4 is not used by this class.
+    /** Builds a new report from a name and a description. */
+    private static final int CREATE = 1;
+    /** Adds a report to a report set. */
+    private static final int INSERT = 2;
+    /** Takes a report out of a report set. */
+    private static final int REMOVE = 3;
+    /** Switches the columned mode of a report on or off. */
+    private static final int SET_COLUMNED = 5;
+
     private ReportSetLogic reportSetLogic;
     private JetRptReportSet reportSet;
     private JetRptReport report;
@@ -36,44 +46,44 @@
     }
 
     /**
-     * A ReportSetLogicImpl is created only for create, insert and remove; type 5 leaves
-     * reportSetLogic unset.
+     * Starts an action that goes through the report set logic: create, insert or remove. The
+     * columned switch does not come through here, so it never builds a ReportSetLogicImpl.
      */
-    private void initAction(int type) {
+    private void initReportSetAction(int type) {
         this.actionType = type;
-        switch (type) {
-        case 1:
-        case 2:
-        case 3:
-            this.reportSetLogic = new ReportSetLogicImpl();
-            break;
-        }
+        this.reportSetLogic = new ReportSetLogicImpl();
+    }
+    /**
+     * Starts an insert or a remove, which both need a report set and the report concerned.
+     * The type and the logic are set before the arguments are cast.
+     */
+    private void initMemberAction(int type, Object reportset, Object report) {
+        this.initReportSetAction(type);
+        this.reportSet = (JetRptReportSet)reportset;
+        this.report = (JetRptReport)report;
     }
     /*
     *  Public interfaces
     */
     public void prepareToCreate(String name, String desc) {
-        this.initAction(1);
+        this.initReportSetAction(CREATE);
         this.reportName = name;
         this.description = desc;
     }
     public void prepareToInsert(Object reportset, Object report, int index) {
-        this.initAction(2);
-        this.reportSet = (JetRptReportSet)reportset;
-        this.report = (JetRptReport)report;
+        this.initMemberAction(INSERT, reportset, report);
     }
     public void prepareToRemove(Object reportset, Object report) {
-        this.initAction(3);
-        this.reportSet = (JetRptReportSet)reportset;
-        this.report = (JetRptReport)report;
+        this.initMemberAction(REMOVE, reportset, report);
     }
     /**
      * The flag is kept in description as "true" or "false" and parsed back in editProperties.
+     * Only the report itself is changed, so no report set logic is needed.
      */
-    public void prepareToSetColumned(Object report, boolean description) {
-        this.initAction(5);
+    public void prepareToSetColumned(Object report, boolean columned) {
+        this.actionType = SET_COLUMNED;
         this.report = (JetRptReport)report;
-        this.description = String.valueOf(description);
+        this.description = String.valueOf(columned);
     }
     /**
      * For a create, the returned report is the one just built; for any unknown type, nothing runs
@@ -81,16 +91,16 @@
      */
     protected Object  doAtomicAction() {
         switch (this.actionType) {
-        case 1:
+        case CREATE:
             this.create();
             break;
-        case 2:
+        case INSERT:
             this.insert();
             break;
-        case 3:
+        case REMOVE:
             this.remove();
             break;
-        case 5:
+        case SET_COLUMNED:
             this.editProperties();
             break;
         }
@@ -130,9 +140,8 @@
      */
     public void editProperties() {
         boolean isColumned = Boolean.valueOf(this.description).booleanValue();
-        if (isColumned==true) {
-            ColumnedRptTool tool = new ColumnedRptTool();
-            tool.setRowColumnIndex(this.report,null);
+        if (isColumned) {
+            new ColumnedRptTool().setRowColumnIndex(this.report, null);
         }
         this.report.columned.set(isColumned);
         this.report.isColumned.set(isColumned);
